The change-password screen can only be submitted by tapping the save button. When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing is submitted, and the soft keyboard often covers the save button. Pressing Done on the confirmation field should run the same validation and submission as the button, and the keyboard should close.

Right now `initViews` looks up the three password fields and wires only `save_password_button` to `this`. `onClick` sends that button to `validateAndSubmit`, which checks the fields and calls `changePassword`. The confirmation field has no editor action handling. Whatever the keyboard's action key does there depends entirely on the layout's defaults: at best the keyboard closes, and at worst it does nothing useful. Either way the user must still find and tap the button, which on small screens may sit behind the keyboard. On a form whose last step is obviously "submit", that is a gap.

I can fix this in `initViews` alone. I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit` so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that treats either the Done action or a hardware Enter key-down as a submit. That path calls the existing `validateAndSubmit`, so it gets exactly the same checks and toasts as the button and no second copy of the validation. I considered routing it through `onClick` with a synthetic view, but calling `validateAndSubmit` directly is clearer and does not depend on view ids. Before validating, I hide the soft keyboard with a small private helper that uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That way any toast and the response handling are not hidden behind it. The helper checks for a null manager, which the system service lookup can in principle return.

For edge cases, the listener returns true only when it handles the action, so other actions keep their default behaviour. The key-event branch checks `event != null`, because soft keyboards usually pass a null event with the action id. It also requires `ACTION_DOWN`, so a single Enter press does not submit twice through the down and up events. The old and new password fields are untouched and keep their usual Next behaviour. The button path, the `ChangePasswordResponseHandler` construction and all toast texts stay as they are. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. The user enters "abc12345" as the new password and "abc12346" as the confirmation, then presses Done. Today nothing is validated, and no "两次输入不一致" toast appears until the button is tapped. With the listener, the keyboard closes and that toast appears at once. If both fields hold "abc12345" and the old password is filled in, pressing Done calls `changePassword` with those values, just as the button does.

A test should pin three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field triggers the same validation result as clicking the save button. An Enter key-up event does not submit. An unrelated action id returns false and leaves submission alone.

@@ -1,9 +1,14 @@
 package com.dalleRo.maven.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalleRo.maven.R;
 import com.dalleRo.maven.net.ApiService;
@@ -38,6 +43,28 @@
 		
 		Button savePasswordButton = (Button)findViewById(R.id.save_password_button);
 		savePasswordButton.setOnClickListener(this);
+		
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					hideSoftKeyboard(v);
+					validateAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	void changePassword(String oldPassword, String newPassword){
